A settings tab row can report the wrong tab. If the user presses a row and the list binds a different tab to that same row before the finger lifts, the release is reported as a click on the new tab, which the user never pressed. The user can then land in settings they did not choose. A press that starts on one tab must never be reported as a click on another. Refreshing the same tab, for example when its selection changes, must not lose a press in progress, and ordinary taps must keep working.

The click handler calls listener.onSettingsTabClicked(item), and item there is the field of the holder, read when the click runs. bind overwrites that field with this.item = item and pays no attention to whether the row is being pressed. For a tap that starts and ends between two binds this is right, because the field holds the tab the user sees. It goes wrong when a bind falls inside the press.

The press belongs to the view, not to the item. Android marks itemView as pressed after the finger goes down, and on release it posts a click if the view is still pressed. Rebinding changes the stored item but not the view's press state, so the old press simply continues against the new tab. There is also a short gap after the release, because the click is normally posted rather than run at once, and a bind in that gap has the same effect.

Suppose the row shows a tab with id 1 and the user puts a finger on it. Before the finger lifts, bind is called with an item whose id is 2. With the present lines the release runs the click handler, the field now holds item 2, and the listener receives item 2. With the new lines bind sees that 1 and 2 differ, drops the press before storing the new item, and the release produces no call. If the second bind brings id 1 again with a changed selection, the press survives and the listener receives the newer item with id 1.

I prefer dropping the press to remembering the item that was pressed and reporting it later. Reporting item 1 after the row has become item 2 would hand the listener a tab that may no longer be in the list. A remembered item would also have to be cleared on every path where a press ends without a click, and clicks from accessibility services arrive without any touch event at all. Cancelling the press on the view leaves the click handler as it is and keeps the rule that a tap reports the item from the latest bind.

Dropping the press takes two calls. Setting itemView.isPressed to false covers the finger that is already shown as pressing, because View only posts a click on release if the view is pressed or about to be. cancelPendingInputEvents covers the rest: it removes a click that is posted but has not run, and it clears the short waiting state that a scrolling container puts before the visible press. The cost is that a finished tap whose click is still queued can be lost when the row changes. I accept that, since the user can tap again, while opening the wrong tab is worse.

The comparison has to be made before this.item is assigned, otherwise the old id is gone. On the very first bind the lateinit item has no value, so I check isInitialized and treat that case as nothing to drop. I compare ids rather than ListItem instances, because a refresh probably builds a new ListItem for the same tab. The id is also what the view id is derived from, so it already serves as the tab's identity here.

RoomSettingsAdapter calls bind(item, settingsTabViewHolderListener), and that call keeps its signature and meaning. What the listener's owner can notice is that an interrupted press no longer produces a callback, so the interface comment should say so. The comment above the touch listener also needs a correction, because it promises that the click listener still receives the tap, and that stops being true for a dropped press.

A test should bind a tab, send a down event to itemView, bind a tab with another id, send the up event, let the main looper run, and expect no call. The same sequence with an equal id should give exactly one call carrying the second item. Two further cases are worth pinning: a rebind between the up event and the posted click, and a fresh tap after a dropped press, which must report the new tab.

@@ -2,7 +2,9 @@
  * Shows one selectable settings tab (icon, name and selected state) in a list and reports taps on
  * it to a listener. bind stores the item, its data, settings and listener, then sets the view id
  * and content, the vertical margins and the touch handlers, in that order. The click handler reads
- * the stored fields when it runs, so a tap always reports the item from the latest bind.
+ * the stored fields when it runs, so a tap always reports the item from the latest bind. When bind
+ * receives a tab with another id, it first drops any press in progress, so a press that began on
+ * one tab is never reported as a tap on another.
  */
 package space.melnotia.app.ui.list.view_holders.create_room_settings
 
@@ -32,6 +34,11 @@
     private lateinit var settings: Settings
 
     fun bind(item: ListItem, listener: SettingsTabViewHolderListener) {
+        // Checked before the new item is stored, while the field still holds the previous one.
+        if (isBoundToDifferentTab(item)) {
+            dropUnfinishedPress()
+        }
+
         this.item = item
         data = item.data as SettingsTabData
         settings = item.settings
@@ -40,6 +47,25 @@
         setupCategory()
         setupMargins()
         setupListener()
+    }
+
+    private fun isBoundToDifferentTab(newItem: ListItem): Boolean {
+        // Before the first bind there is no earlier tab that a press could belong to.
+        if (!this::item.isInitialized) {
+            return false
+        }
+
+        // Compared by id, because a refresh of the same tab may bring a new ListItem and must
+        // leave the press alone.
+        return item.id != newItem.id
+    }
+
+    private fun dropUnfinishedPress() {
+        // Once the view is no longer pressed, lifting the finger does not count as a click.
+        itemView.isPressed = false
+
+        // Covers a press that is not shown yet and a click that is posted but has not run.
+        itemView.cancelPendingInputEvents()
     }
 
     private fun setupCategory() {
@@ -83,7 +109,8 @@
         }
 
         // Each touch event asks the divider to lay out again. Returning false leaves the event
-        // unconsumed, so the click listener above still receives the tap.
+        // unconsumed, so the view handles it as usual and the click listener above still receives
+        // the tap, unless bind has dropped the press in the meantime.
         itemView.setOnTouchListener { _, _ ->
             binding.verticalDivider.requestLayout()
 
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Callback through which the holder hands a tapped tab's ListItem back to its owner.
+     * Callback through which the holder hands a tapped tab's ListItem back to its owner. It is not
+     * called for a press during which the row was bound to a different tab.
      */
     interface SettingsTabViewHolderListener {
 
